The countdown timer line on the beauty shutter goes away three seconds after it appears, even when the user is still dragging to choose the self-timer seconds. It should be on screen for as long as a drag has one or more seconds selected, coming back if it has already gone, and disappear three seconds after release. A plain tap must not bring it up.

showBeautyTimerLine shows the line and queues mBeautyTimerRunnable with TOAST_TIME, which is 3000 milliseconds. That clock starts when the line is shown and takes no account of the user's finger. In onSecondDragged, the value is truncated to whole seconds, stored on the model and used to hide the other controls, but nothing there touches the queued hide. The line therefore vanishes in the middle of a slow drag, when it is most useful.

Take a line shown at time zero and a drag that starts two seconds later. A callback with mills at 3500 gives sec 3, the model gets 3, and the line still closes at the three-second mark, one second into the drag. With the new behaviour, that same callback shows the line and cancels the queued hide. If the finger lifts at seven seconds, the hide is queued then and runs at ten.

The obvious shortcut is to call showBeautyTimerLine on every drag callback, since it already restarts the window. That isn't enough: a finger resting on a chosen second probably produces no new callbacks, so the line would still close after three seconds. It would also flash the line on an ordinary tap, where the value is zero. I would rather separate the two concerns: one private method holds the line with no hide pending, and another only restarts the hide. showBeautyTimerLine uses the second one, so what it does for its existing callers stays the same.

The split follows sec, not the raw milliseconds. With mills at 800, sec is 0, no timer is chosen yet, and the callback only restarts the hide; a line that is already closed stays closed, because running the hide again merely asks for the line to be off. Dragging back below one second therefore gives up the hold as well. Release always restarts the hide, whatever the value, so a hold cannot outlast a normal release. The hold keeps the isSettingPopup check, so a drag callback cannot raise the line over an open setting popup. The remaining gap is a drag that ends with neither a release nor a zero callback: the line would stay up until something else closes it. Whether BeautyCountdownView can do that still has to be checked, as does whether calling showTimerLine(true) repeatedly is cheap, which it probably is.

The comment inside mBeautyTimerRunnable names showBeautyTimerLine as the place that posts it, which stops being the full story, so it needs to name the new posting method. A test with a controllable handler should pin down four things: a callback at 3500 without release leaves no hide pending; a release queues exactly one; a callback at 800 never calls showTimerLine(true); and a positive drag after the line has closed shows it again.

@@ -75,7 +75,7 @@
         @Override
         public void run() {
             Log.v("CameraApp", "beauty timer line closed");
-            // Posted by showBeautyTimerLine; closeBeautyTimerLine also removes any copy still
+            // Posted by restartBeautyTimerLineHide; closeBeautyTimerLine also removes any copy still
             // queued.
             BeautificationView.this.closeBeautyTimerLine();
         }
@@ -351,13 +351,30 @@
         if(!isSettingPopup()) {
             if (mBeautyCountdownView != null) {
                 mBeautyCountdownView.showTimerLine(true);
-                if(mTimerHandler != null) {
-                    // Removing before posting restarts the 3-second window on each call instead of
-                    // queueing several hides.
-                    mTimerHandler.removeCallbacks(mBeautyTimerRunnable);
-                    mTimerHandler.postDelayed(mBeautyTimerRunnable, TOAST_TIME);
-                }
-            }
+                restartBeautyTimerLineHide();
+            }
+        }
+    }
+
+    /**
+     * Shows the line with no hide pending, so it stays until restartBeautyTimerLineHide or
+     * closeBeautyTimerLine is called.
+     */
+    private void holdBeautyTimerLine() {
+        if(!isSettingPopup() && mBeautyCountdownView != null) {
+            mBeautyCountdownView.showTimerLine(true);
+            if(mTimerHandler != null) {
+                mTimerHandler.removeCallbacks(mBeautyTimerRunnable);
+            }
+        }
+    }
+
+    private void restartBeautyTimerLineHide() {
+        if(mTimerHandler != null) {
+            // Removing before posting restarts the 3-second window on each call instead of
+            // queueing several hides.
+            mTimerHandler.removeCallbacks(mBeautyTimerRunnable);
+            mTimerHandler.postDelayed(mBeautyTimerRunnable, TOAST_TIME);
         }
     }
 
@@ -627,6 +644,13 @@
             // value gives 0.
             int sec = (mills > 0) ? (int) (mills / 1000L) : 0;
             mView.getModel().setSelfTimerSeconds(sec);
+            // The timer line stays up while a drag has seconds selected. At zero or on release
+            // only the hide is restarted, so a plain tap does not bring the line up.
+            if (!keyUp && sec > 0) {
+                holdBeautyTimerLine();
+            } else {
+                restartBeautyTimerLineHide();
+            }
             // The other controls hide while the seconds are positive and return at zero.
             setVisibilityInSelfCountDownMode((mills > 0) ? View.INVISIBLE : View.VISIBLE);
 
